The rotation helpers repeat themselves. The one-shot counterclockwise spin, with its angle rule, pivot, duration, interpolator and single run, is built the same way in two methods. Each method that reacts to the end of an animation also spells out a full listener with two empty callbacks. Any change to the spin rule or the listener shape has to be made in several places, and it is easy to miss one. The spin setup and the "do this when it ends" wiring should each live in one place, and every animation should behave exactly as it does now.

Two methods build the same `RotateAnimation`: `startRotation` and `animateCleanAndHide`. Each one computes the end angle as `-time / 1000L * 1800L`, pivots at `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, sets the duration to `time`, uses an `AccelerateDecelerateInterpolator` and sets the repeat count to 0. The angle rule is only documented in full once, in `startRotation`. `animateCleanAndHide` carries a comment telling the reader it follows the same rule. That comment is a sign the duplication is already a maintenance burden: the two copies agree only because someone keeps them in step by hand.

The second repetition is the listener boilerplate. `animateRotateEnd` and `animateCleanAndHide` each create an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Only `onAnimationEnd` does real work. In one it sets `R.drawable.fun` on the image, and in the other it sets the view to `View.GONE`. Of roughly fifteen lines per listener, one line carries intent.

I plan to pull both patterns into two private static helpers at the top of the class. The first takes `time`, builds the configured `RotateAnimation` and returns it. It becomes the single home of the angle rule, and its doc comment takes over the explanation that now sits in `startRotation`: 1800 degrees per whole second, counterclockwise, with integer division dropping the remainder. The second takes an `Animation` and a `Runnable`, installs a listener whose end callback runs the `Runnable`, and ignores start and repeat events.

I chose a `Runnable` over a small abstract listener class with the two empty methods filled in. The abstract class would still leave every call site writing `new ...() { @Override public void onAnimationEnd(Animation animation) ... }`, so the saving is smaller. A `Runnable` is in the standard library and needs no import. It keeps the call sites to the one action that matters. I write it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I don't want to assume a newer language level.

I also considered making `startRotation` call `animateCleanAndHide`-style code, or the other way round, with flags. That would tie two public methods together. `animateCleanAndHide` also swaps the image to `R.drawable.fun_clean2` and hides the view at the end, and `startRotation` does neither. A factory for the animation object keeps the shared part shared and leaves each public method to do its own extra work.

The public signatures stay as they are. `HomeActivity` calls `startLoopRotation(mFun)` and `animateRotateEnd(mFun)`. `SweeperActivity` calls `animateCountText`, `animateCleanAndHide(ivFun, rotationDuration)` and `startRotation(ivCycle, rotationDuration)`. All of these keep compiling and do the same thing. Both helpers are private, so no caller can come to depend on them.

Order of configuration is worth checking. Today `animateCleanAndHide` sets duration, interpolator and repeat count, then attaches the listener, then calls `setAnimation`. After the change the factory sets duration, interpolator and repeat count, then `runOnEnd` attaches the listener, then `setAnimation` runs. The order is the same. In `animateRotateEnd`, the listener is still attached after `setInterpolator(new DecelerateInterpolator())` and before `imageView.setAnimation(rotate)`. `clearAnimation()` still runs first. Nothing about when animations start or end moves.

Here are two concrete values, before and after. With `time` of 2500, the current expression gives `-2500 / 1000L * 1800L`. That is -2 × 1800, so -3600 degrees, over 2500 ms. The factory evaluates the identical expression, so it also gives -3600 degrees over 2500 ms. With `time` of 800, integer division gives 0, so the spin runs 800 ms without turning. That holds before and after, because I copy the expression verbatim and don't fix that quirk here. Changing the angle rule would be a behaviour change and is out of scope for this refactor.

Inside the listener helper, the parameter of the anonymous class's callbacks is named `animation`. To avoid any reader confusion about shadowing, I name the helper's own parameter `target`. The `Runnable` parameter is declared `final` so the anonymous class can capture it, which matters if the code is built below Java 8. `imageView` is already `final` in both public methods that use it inside the runnable, so those captures keep working.

Comments need care. The angle explanation moves from `startRotation` into the factory's doc comment, so `startRotation` no longer explains it inline. The comment in `animateCleanAndHide` now says it uses the same one-shot spin as `startRotation`, which becomes literally true through the shared factory. The comments inside the end actions are preserved word for word inside the runnables: "The image switches to R.drawable.fun only once the ending spin has finished" and "GONE also frees the view's layout space once the final spin ends". The file header says the end listeners change the image or hide the view, and that stays accurate.

I leave `animateCountText` and `startLoopRotation` alone. The count-down has its own awkwardness in how it reads the animated value. That is a separate concern from the rotation duplication and would muddy this change. `startLoopRotation` loads its animation from a resource with a different interpolator and infinite repeat, so it does not fit the timed-rotation factory.

A test should pin down that the factory's result has duration equal to `time` and repeat count 0. Its end degrees should be -3600 for 2500 and 0 for 800. A test should also check that the `Runnable` passed to the listener helper runs exactly once on end and never on start or repeat. At the public level, `animateCleanAndHide` should still leave the view `GONE` after the animation ends. `animateRotateEnd` should still set the final image only on end.

@@ -20,6 +20,39 @@
 
 public class ViewAnimations {
 
+  /**
+   * Builds the one-shot spin shared by startRotation and animateCleanAndHide. It turns 1800
+   * degrees per whole second, counterclockwise. Integer division drops the remainder, so 2500 ms
+   * gives -2 × 1800, which is -3600 degrees. Anything under 1000 ms does not turn.
+   */
+  private static RotateAnimation createTimedRotation(long time) {
+    RotateAnimation rotateAnimation = new RotateAnimation(0, -time / 1000L * 1800L,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnimation.setDuration(time);
+    rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    rotateAnimation.setRepeatCount(0);
+    return rotateAnimation;
+  }
+
+  /** Runs action once target ends; start and repeat events are ignored. */
+  private static void runOnEnd(Animation target, final Runnable action) {
+    target.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        action.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+  }
+
   public static void animateRotateEnd(final ImageView imageView) {
     // Clears any running animation, such as the endless loop from startLoopRotation, before the
     // ending spin is attached.
@@ -28,33 +61,18 @@
     Animation rotate = AnimationUtils.loadAnimation(imageView.getContext(),
         R.anim.anim_rotate_end);
     rotate.setInterpolator(new DecelerateInterpolator());
-    rotate.setAnimationListener(new Animation.AnimationListener() {
+    runOnEnd(rotate, new Runnable() {
       @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+      public void run() {
         // The image switches to R.drawable.fun only once the ending spin has finished.
         imageView.setImageResource(R.drawable.fun);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
       }
     });
     imageView.setAnimation(rotate);
   }
 
   public static void startRotation(ImageView imageView, long time) {
-    // Turns 1800 degrees per whole second, counterclockwise. Integer division drops the remainder,
-    // so 2500 ms gives -2 × 1800, which is -3600 degrees. Anything under 1000 ms does not turn.
-    RotateAnimation rotateAnimation = new RotateAnimation(0, -time / 1000L * 1800L,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(time);
-    rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    rotateAnimation.setRepeatCount(0);
+    RotateAnimation rotateAnimation = createTimedRotation(time);
     imageView.setAnimation(rotateAnimation);
   }
 
@@ -90,26 +108,11 @@
 
   public static void animateCleanAndHide(final ImageView imageView,long time) {
     imageView.setImageResource(R.drawable.fun_clean2);
-    // Uses the same angle rule as startRotation: 1800 degrees per whole second of time.
-    RotateAnimation rotateAnimation = new RotateAnimation(0, -time / 1000L * 1800L,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(time);
-    rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    rotateAnimation.setRepeatCount(0);
-    rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // Uses the same one-shot spin as startRotation: 1800 degrees per whole second of time.
+    RotateAnimation rotateAnimation = createTimedRotation(time);
+    runOnEnd(rotateAnimation, new Runnable() {
       @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
+      public void run() {
         // GONE also frees the view's layout space once the final spin ends.
         imageView.setVisibility(View.GONE);
       }
